The list adapter can only append a whole list, clear, remove one row or tell a row it changed. Every append calls notifyDataSetChanged, which rebinds every row and drops the insert animation. Screens that need to insert one row, put a single row back, reorder rows or swap an item's data have to change the list by hand and notify themselves. They must also remember that click positions are captured at bind time. The adapter should offer these operations itself, with exact notifications, and keep every row's reported click position correct.

The adapter keeps its own ArrayList and says that added lists are copied. Its click handling matters for every change to that list. In onBindViewHolder the click listener captures the `position` passed to that bind and reports it together with getItem(position). The comment there explains the consequence: when rows move, they have to be bound again, or a click on a shifted row reports a stale position and the wrong item. removeItem already does this. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, items.size() - position), so every row that slid up is rebound with its new index.

The other mutations are much cruder. addItems appends and then calls notifyDataSetChanged. That is correct, but RecyclerView has to treat every row as possibly different. It rebinds all of them and cannot animate the new rows in. Paging screens append a page at a time, so each page rebinds everything already on screen. There is no way to insert one item at a position, append one item, replace the whole content in one call, move an item, or put a new object in an existing slot. A subclass or screen that wants any of these reaches into getItems(), mutates it, and has to pick the right notify calls. It must also remember the rebinding rule that removeItem follows, and that rule is easy to forget.

I want the adapter to own these operations and follow one rule throughout. Notify exactly what changed, and rebind every row whose index shifted, because the click listener depends on the bind-time index. I considered switching the click listener to holder.getAdapterPosition() so that shifted rows would not need rebinding at all. That would be neater, but subclasses such as the order and money-record adapters have their own onClick handlers set up in bindItem. They probably capture the position they are bound with in the same way. If I dropped the range rebinding, their clicks would break silently. Keeping the bind-time design and applying it consistently is the safer route.

For addItems, appending never shifts existing rows. The range that was added is exactly start = items.size() before addAll, with count list.size(). So notifyItemRangeInserted(start, list.size()) is enough, and no range change is needed. An empty list now returns without notifying, because there is nothing to report. A null list still does nothing, as today. Take items [A, B, C] and addItems([D, E]). Today this rebinds all five rows with no animation. With the new code, RecyclerView hears "two inserted at 3": rows 0–2 stay bound and D and E animate in. Callers see the same content. The only difference they notice is that the notification is now a range insert rather than a full refresh.

One risk comes with that. notifyDataSetChanged forgives a caller who mutated getItems() earlier without notifying, but a range insert does not. RecyclerView would then detect an inconsistency. getItems() already documents that changes show only after a notify call, so well-behaved callers probably notify already. I will extend that comment to point at the adapter's own methods, so new code does not mutate the list by hand.

Inserting a single item at a position does shift rows. After items.add(position, item), the adapter calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, items.size() - position - 1). That mirrors removeItem. For [A, B, C], addItem(1, X) gives [A, X, B, C], an insert at 1, and a change of 2 rows from 2, so B and C are rebound and report 2 and 3. Inserting at the end gives a range count of 0, which RecyclerView ignores, just as removeItem's call does when the last row goes. The single-argument addItem appends by delegating with items.size(). An out-of-range position throws from ArrayList, the same way removeItem behaves with a bad index today.

Replacing the whole content is a case where a full refresh is honest, because nothing is known about which rows match. setItems therefore clears, copies the given list, and calls notifyDataSetChanged. This keeps the class promise that added lists are copied. Null empties the adapter instead of throwing, which matches how addItems tolerates null.

Moving an item uses items.add(to, items.remove(from)) on the ArrayList. After that, every row between the two indices, inclusive, has a new index. So the adapter calls notifyItemMoved(from, to) and then notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1). For [A, B, C] and moveItem(0, 2), removing A gives [B, C], and inserting at 2 gives [B, C, A]. The rebinding covers rows 0 to 2, so B, C and A report 0, 1 and 2. If from equals to, the method returns early so it does not report a no-op move.

For replacing one slot, an updateItem(int, T) overload sets the item and calls notifyItemChanged(position). The existing updateItem(int), which only notifies, stays for callers who mutated the object in place. I am deliberately not adding a remove-by-object overload. Several subclasses extend the raw type, and there a removeItem(Object) next to removeItem(int) would make calls that pass a boxed Integer pick the wrong method.

The comment in onBindViewHolder currently points only at removeItem. It will name the methods that now keep positions fresh. The class comment will say that the adapter's own changes notify only the rows they touch. No existing signature changes. bindItem, getItem, getItems, clear, removeItem, setLoading, setListener and inflateView stay as they are. Subclasses that override bindItem with raw Object parameters keep compiling, and screens calling getItem or inflateView see the same results.

Tests should pin down the notifications using a registered AdapterDataObserver. addItems on a three-item adapter with two new items reports one range insert at 3 of 2, and an empty list reports nothing. addItem(1, X) reports an insert at 1 and a change at 2 of 2. moveItem(0, 2) reports a move from 0 to 2 and a change at 0 of 3, and the list reads B, C, A. setItems(null) leaves getItemCount() at 0. A click on a row after an insert must report the row's new position with the matching item.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter over its own list of items. Added lists are copied, so callers may keep and change
- * theirs.
+ * theirs. Changes made through the adapter's methods notify only the rows they touch, so the
+ * list keeps its scroll position and animates inserts, moves and removals.
  */
 public abstract class ListRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,7 +35,8 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         bindItem(holder, position, getItem(position));
-        // The position of this bind is reported, so rows that move are bound again (see removeItem).
+        // The position of this bind is reported, so rows that move are bound again
+        // (see addItem, moveItem and removeItem).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,17 +60,46 @@
     }
 
     /**
-     * The adapter's own list; changes to it show after a notify call.
+     * The adapter's own list; changes to it show after a notify call. Prefer the adapter's add,
+     * move, update and remove methods, which notify for you.
      */
     public List<T> getItems() {
         return items;
     }
 
     public void addItems(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at position; rows after it are bound again so their clicks report the new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the content with a copy of list; null empties the adapter.
+     */
+    public void setItems(List<T> list) {
+        items.clear();
         if (list != null) {
             items.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -82,7 +113,27 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Moves the item at from to to; every row between them is bound again with its new position.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and binds its row again.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
         notifyItemChanged(position);
     }
 
